The draw button in the centre of the lottery grid is always live. Every tap on it calls onClickDraw, and the adapter has no way to say that a draw is not possible right now, for example while the highlight is still moving or when the user has no draws left. Let the code that owns the grid switch the draw button off and on again. While it is off, the button should look dimmed and taps on it should not start a draw. The button stays on by default, so existing callers see no difference.

When the adapter binds slot 8, it sets the draw image on ivBg, hides the name and the shadow, and attaches a click listener that calls onClick.onClickDraw() unconditionally. Nothing in that branch depends on whether a draw makes sense at the moment. The adapter can show which option is selected, but it cannot show that the button is unavailable, and the user gets no hint of it either.

The host view builds the adapter with a DrawClickListener and then moves the highlight through setSelectionPosition, probably step by step while a draw is running. If it wants to ignore a second tap, it can only do so inside its own callback, and the button still looks ready. The state therefore belongs in the adapter, which owns both the click listener and the look of the cell. I make it a public property, drawEnabled, which starts as true, so a caller that never touches it gets the same button as before.

I considered having the adapter switch the button off by itself whenever onClickDraw fires. That does not work well here, because the adapter only receives slot numbers and cannot tell which call to setSelectionPosition is the last one of a draw. It would also rule out other reasons for blocking, such as having no draws left. The owner knows when a draw starts and ends, so the owner sets the value.

The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it refreshes one cell. The draw button is slot 8, and notifyItemChanged needs an adapter position, so I go through reversePosition, which already does that lookup for the selection. With the default posMap, slot 8 becomes position 4. posMap is a public var, and reversePosition returns -1 when a slot is missing, so the refresh skips the notification in that case. I also give slot 8 a name, because the refresh and the bind branch now have to agree on it.

Setting ivBg.isEnabled during binding is not enough on its own. notifyItemChanged only takes effect at the next layout pass, so for a short time the bound view still carries the old enabled state. The click listener therefore reads drawEnabled when the tap arrives, and the view state mainly serves the appearance and accessibility services. Suppose the callback sets drawEnabled to false on the first tap and a second tap follows at once. Today both taps reach onClickDraw, so it is called twice. With the check it is called once, even if the cell has not been rebound yet.

Recycling needs the same care that the option branch already takes with the click listener. A holder that showed a dimmed draw button can later be bound to an option slot, say slot 3. If only the listener is cleared there, the option background stays at half alpha and disabled. The option branch therefore sets isEnabled back to true and alpha back to 1f. I apply the alpha to ivBg and not to itemView, because RecyclerView's default item animator fades itemView during change animations and would interfere with a value set there.

Writing 1f assumes that list_item_lucky_draw gives iv_bg no alpha of its own, which still has to be checked in the layout. The dimmed value of 0.5f is a visual choice, and it sits in a constant so that it is easy to tune. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass. Setting it from the click callback is fine.

A test should bind position 4 with the default map and check that a click calls onClickDraw once. It should then set drawEnabled to false and click the same holder without rebinding, expecting no further call. After a rebind, ivBg should be disabled with alpha 0.5f, and binding that holder to an option position should restore the enabled state and alpha 1f. Finally, setting drawEnabled to true again should notify position 4 exactly once, and repeating the same value should notify nothing.

@@ -3,6 +3,7 @@
  * posMap to a display slot: slots 0–7 show option names from setData, and slot 8 is the draw
  * button that calls onClickDraw. setSelectionPosition takes a slot number, moves the highlight
  * shadow to it, and refreshes only the old and new cells, found by reverse lookup in posMap.
+ * While drawEnabled is false, the draw button is dimmed and does not call onClickDraw.
  */
 package com.zennefen.luckydraw
 
@@ -20,6 +21,14 @@
 
 class LuckyDrawAdapter(onClick: DrawClickListener) : RecyclerView.Adapter<LuckyDrawAdapter.LuckyDrawItem>() {
 
+    companion object {
+        /**
+         * Slot of the draw button; the default posMap shows it at adapter position 4.
+         */
+        private const val DRAW_SLOT = 8
+        private const val DRAW_DISABLED_ALPHA = 0.5f
+    }
+
     var onClick: DrawClickListener = onClick
     /**
      * Maps adapter position to slot. If cells are laid out three per row, slots 0–7 run clockwise
@@ -32,6 +41,18 @@
      */
     private var selectPosition = -1  // 当前选择的位置
     private val optionNameList = mutableListOf("", "", "", "", "", "", "", "")
+    /**
+     * Whether the draw button reacts to taps. Set it to false while a draw is running or not
+     * allowed; the button is then dimmed and onClickDraw is not called.
+     */
+    var drawEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDrawButton()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyDrawItem {
         val view = LayoutInflater.from(parent.context)
@@ -57,6 +78,16 @@
         }
         // Converts the slot back to its adapter position; for example, slot 4 becomes position 8.
         notifyItemChanged(reversePosition(selectPos))
+    }
+
+    /**
+     * Refreshes only the draw button cell, if posMap contains one.
+     */
+    private fun refreshDrawButton() {
+        val drawPos = reversePosition(DRAW_SLOT)
+        if (drawPos != -1) {
+            notifyItemChanged(drawPos)
+        }
     }
 
     private fun reversePosition(selectPos: Int): Int {
@@ -90,18 +121,25 @@
         private val viewShadow: View = itemView.findViewById(R.id.view_shadow)
 
         fun init(fakePos: Int?, selectPos: Int) {
-            if (fakePos == 8) {
+            if (fakePos == DRAW_SLOT) {
                 ivBg.setImageResource(R.mipmap.icon_turntable_go)
                 tvName.visibility = View.GONE
                 viewShadow.visibility = View.GONE
+                ivBg.isEnabled = drawEnabled
+                ivBg.alpha = if (drawEnabled) 1f else DRAW_DISABLED_ALPHA
                 ivBg.setOnClickListener {
-                    // 抽奖
-                    onClick.onClickDraw()
+                    // Checked at tap time, because the cell is rebound only at the next layout.
+                    if (drawEnabled) {
+                        // 抽奖
+                        onClick.onClickDraw()
+                    }
                 }
             } else {
                 // Holders are recycled, so a reused option cell must drop the draw-button click
-                // listener.
+                // listener, disabled state and dimming.
                 ivBg.setOnClickListener(null)
+                ivBg.isEnabled = true
+                ivBg.alpha = 1f
                 tvName.visibility = View.VISIBLE
                 tvName.text = optionNameList[fakePos!!]
                 if (fakePos == 1 || fakePos == 3 || fakePos == 5 || fakePos == 7) { // 奇数位
